Every request that comes back with result code 2 opens the login screen, as long as an activity was given. Some requests should not navigate on their own: a silent background refresh, for example, or a screen that wants to handle "not logged in" itself. A request needs a way to opt out of the automatic jump to login. It should still fail as it does today, and the default must stay as it is.

Today `call` treats code 2 as "not logged in". It checks only whether `rxAppCompatActivity` is non-null before calling `startActivity` with an intent for `LoginActivity`, and then throws `HttpTimeException` with the code. The only thing that controls the redirect is whether an activity was passed in. A caller that wants the activity for other reasons but no login jump cannot get that. The activity is probably also used elsewhere to tie the request to the screen's lifecycle, so passing null just to avoid the redirect would likely cost more than it saves.

The code already has a pattern for per-request choices. `showProgress` and `cancel` are plain boolean fields with getters and setters, set to defaults in the constructor, and callers change them after construction. I'll add a third flag of the same kind, `loginRedirect`, with `isLoginRedirect` and `setLoginRedirect`. The constructor sets it to true, so every existing request keeps its current behaviour without any change. A subclass could override `call` instead, but then it would have to copy the whole code switch to change one line, and that is much worse than a flag.

The check in `call` becomes `loginRedirect && rxAppCompatActivity != null`. The throw stays outside that condition, so code 2 always ends the stream in error, whether or not the screen opens. The exception and its code argument do not change, and neither do the branches for 0, 1 and other codes. The comment above the branch and the class header both say that code 2 opens the login screen. I need to reword both so they say the redirect happens only when it is enabled. The header also describes what the constructor initialises, so it should mention the new default.

Take a result with code 2 and a non-null activity. With the default, it starts `LoginActivity` and then throws `HttpTimeException(2)`, exactly as now. After `setLoginRedirect(false)`, no activity is started and it throws the same `HttpTimeException(2)`. A result with code 1 returns `getData()` whatever the flag says. A result with code 0 throws with the message either way. With a null activity and the flag true, nothing is started, as today.

A test should pin down three things. A freshly built entity reports `isLoginRedirect()` as true. With the flag false and code 2, `call` still throws `HttpTimeException` and never asks the activity to start anything. The flag has no effect on codes 0, 1 and others. Nothing in the request or response format changes, so the server side is not affected.

@@ -2,8 +2,9 @@
  * Base for each HTTP request description: a subclass supplies the request observable from the
  * service, and the same object, as an RxJava Func1, unwraps the server's result envelope into its
  * data payload. The constructor stores the listener and activity and clears the progress and
- * cancel flags, which callers may then set. Result codes decide the outcome: 1 yields the data, 2
- * opens the login screen and fails, and anything else fails.
+ * cancel flags and enables the login redirect, all of which callers may then set. Result codes
+ * decide the outcome: 1 yields the data, 2 opens the login screen (when the redirect is enabled)
+ * and fails, and anything else fails.
  */
 package com.pelvano.wangpay.base;
 
@@ -33,12 +34,26 @@
 
     private RxAppCompatActivity rxAppCompatActivity;
 
+    private boolean loginRedirect;  //未登录时是否跳转到登录页
+
 
     public BaseEntity(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
         setListener(listener);
         setRxAppCompatActivity(rxAppCompatActivity);
         setShowProgress(false);
         setCancel(false);
+        setLoginRedirect(true);
+    }
+
+    public boolean isLoginRedirect() {
+        return loginRedirect;
+    }
+
+    /**
+     * Whether a "not logged in" result (code 2) opens the login screen. The request fails either way.
+     */
+    public void setLoginRedirect(boolean loginRedirect) {
+        this.loginRedirect = loginRedirect;
     }
 
 
@@ -85,10 +100,10 @@
     @Override
     public T call(BaseResultEntity<T> httpResult) {
 
-        // Code 2 opens the login screen only when an activity was given, then still throws, so the
-        // stream ends in error rather than returning data.
+        // Code 2 opens the login screen only when an activity was given and the redirect is
+        // enabled, then still throws, so the stream ends in error rather than returning data.
         if (httpResult.getCode() == 2) { //未登录
-            if (rxAppCompatActivity != null)
+            if (loginRedirect && rxAppCompatActivity != null)
                 rxAppCompatActivity.startActivity(new Intent(rxAppCompatActivity, LoginActivity.class));
             throw new HttpTimeException(httpResult.getCode());
         } else if (httpResult.getCode() == 0) {
